Several of the picker tests for the card editor can pass even when the behaviour they describe never happens. A picker opened without a row tap is never confirmed to have shown its list, so "closing" a list that never opened still passes. The first-time flags are only checked after a picker runs, so a flag that was never set looks cleared. The font, colour and card tests never show that the texts or background differed before the tap. Each of these tests should fail when the feature it names does nothing.

The picker tests all go through one helper, `pick`. It clicks a picker button, reads the adapter off `R.id.listView` and, only for a row of zero or more, taps the named view inside that row. For a negative row it hands back whatever adapter the list has, even null. Two tests use that negative-row form: `tapOnTheScreenOrBackClosesAnOpenListFirst` and `pickersClearTheirFirstTimeFlagAndShowAnAdOnlyWhenConfigured`. The row-tapping tests do not have this gap, because a null adapter there ends in a NullPointerException on `adapter.getView`.

The closing test opens the font list with a negative row, taps `screen_background`, and asserts that the adapter and background are null. Those asserts say nothing if the list was never open. Suppose the font button stopped opening the list. `pick(editor, R.id.fab_change_font, -1, 0)` returns null, the list's adapter is already null, and both `assertNull` calls pass. The colour half has the same hole: the first `onBackPressed` is meant to close the list and leave the activity running. If the list never opened, that back press would probably finish the activity, which `assertFalse(editor.isFinishing())` would catch. But the `assertNull(list.getAdapter())` beside it still proves nothing on its own.

The fix with the widest reach is to make `pick` assert that the list has an adapter once the button is clicked, with a message saying the picker did not open. Every caller then gets that guarantee, including the row-tapping tests, which fail with a plain message instead of an NPE. In the closing test I also want to show that the open list has a background. The existing check that `getBackground()` is null after the screen tap, with its remark that a closed list covers none of the card, only means something if the open list had one. So I assert a non-null background right after each open. I do not assert anything about the background after the back press. Only the screen tap is known to clear it, and I should not claim more than the current checks imply.

Putting that assertion in `pick` has a consequence for the first-time test. It opens the font picker, then the card picker, then the card picker again, and never closes anything in between. If a picker button toggles its list, so that a second click on an open list closes it, the new assertion would fail for a reason that has nothing to do with flags. So I tap `screen_background` before each later open. The closing test already shows that this tap clears the adapter. Each button then starts from a closed list, which is also closer to how a user would move between pickers.

The first-time test has a deeper problem. It asserts `assertFalse(prefs.getAdFlag("is_first_time_font_change"))` after opening the font picker and the same for the card flag, but it never reads either flag beforehand. If `AppPreferences.getAdFlag` returned false for a key that was never written, both asserts would pass with the pickers doing nothing to the flags. The names "is_first_time_…" and the test's own wording ("clears its flag") suggest the flags start true. That default probably lives in `AppPreferences` and still has to be checked. The test should state it: assert both flags true before any picker opens. After the font picker, it should assert that the card flag is still true, which shows each picker touches only its own flag.

That same test shows the card picker's second opening produces no dialog, but never shows the font picker's. With `fbInsAdWillAppear` on and the font flag already cleared, opening the font picker again should show no wait dialog either. I add that check inside the `try`, after a `ShadowDialog.reset()` and a close, so that `finally` still restores the config. This covers the other half of "only when configured": the font flag was cleared while ads were off, and it must stay cleared once they are on.

For the font test, `pick` with row 6 and `R.id.fonttext` sets a typeface, and the test compares the message's family name with the sample row's and the name's with "Kingthings_Christmas.ttf". Two things are missing. First, the message and name are never compared directly. They are tied only through the sample, and the sample is never pinned to the literal, so the message and name could carry different families and the test would still pass. Second, nothing shows that the typeface changed. I capture the message's `Typeface` before the pick and assert `assertNotSame` against it afterwards. I also compare the two texts' family names with each other. I use `assertNotSame` rather than comparing family names with the starting typeface because `getTypeface()` may be null for a text with no typeface set, and calling `shadowOf` on null would throw. `assertNotSame(null, chosenTypeface)` still passes correctly.

The colour test taps row 5 and asserts both texts are `#4d79ff`. I cannot read those lines as proof of a change unless the texts started in another colour. For the Yes path the first test shows they start black. For the No path used here that is probably the same layout default, but I would rather not rely on it. So I assert that neither text starts at the swatch colour, using `assertNotEquals`. That needs a new static import beside the other `Assert` imports. I keep the parsed colour in a local so that all four comparisons use one value.

The card test works the same way. It asserts `R.drawable.newyr6` after tapping row 26. If card 0 were already shown with that drawable, the check would hold without the tap. Card 4 yields `christmas5` in the first test, so card 0 is probably `christmas1`. I do not want to depend on that resource name, so I assert that the background before the tap is not `newyr6`.

As a worked example of the flag gap, take a fresh install where `getAdFlag("is_first_time_card_change")` returned false. Today the card picker opens with ads on, `getLatestDialog()` may still show a dialog if the app does not gate on the flag, and `assertFalse` on the flag passes. With the new lines, the opening `assertTrue` fails straight away and points at the missing first-time state. For the colour test, if openEditor(0) left both texts at `#4d79ff` and the swatch tap did nothing, today both `assertEquals` calls pass. With the new lines the `assertNotEquals` checks fail before the tap.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the only flow changes are the extra screen taps between picker openings and the extra font picker opening in the flag test. Those taps use a view and click the file already uses. `assertNotEquals(long, long)` accepts the `int` colour and resource ids through widening, and JUnit 4's `Assert` provides it.

One remaining risk is that the screen tap, made while the wait dialog is showing, triggers something beyond closing the list. It is a direct `performClick` on a view of the activity, the same call the closing test makes, so it should act the same way. If the app did react differently, the test would now expose that, which is acceptable.

Taken together, each picker test now checks the state before the action as well as after it. A picker that does nothing, or a flag that was never set, fails the test instead of passing unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -89,6 +90,9 @@
         editor.findViewById(button).performClick();
         ListView list = editor.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
+        // A picker that fails to open leaves no adapter; stop here rather than let later checks
+        // run against a list that was never shown.
+        assertNotNull("the picker did not open its list", adapter);
         // A negative row only opens the list, for tests that check what opening a picker does.
         if (row >= 0) {
             // The click goes to the view inside the row that the given id names, not to the row
@@ -141,12 +145,16 @@
         MainActivity editor = openEditor(0, null, null);
         ListView list = editor.findViewById(R.id.listView);
         pick(editor, R.id.fab_change_font, -1, 0);
+        // The open list has a background behind its rows, so the null checks below show the tap
+        // clearing it rather than finding it already clear.
+        assertNotNull(list.getBackground());
         // A tap on the screen background closes the list by clearing its adapter.
         editor.findViewById(R.id.screen_background).performClick();
         assertNull(list.getAdapter());
         assertNull(list.getBackground()); // so a closed list covers none of the card
 
         pick(editor, R.id.fab_change_text_color, -1, 0);
+        assertNotNull(list.getBackground());
         // The first back press only closes the list; the second reaches the activity and finishes
         // it.
         editor.onBackPressed();
@@ -159,6 +167,8 @@
     @Test
     public void fontRowSetsThatFontOnBothTexts() {
         MainActivity editor = openEditor(0, null, null);
+        // The typeface the message starts with, to show that the tap replaces it.
+        Typeface before = text(editor, R.id.occasion_message).getTypeface();
         ListAdapter fonts = pick(editor, R.id.fab_change_font, 6, R.id.fonttext);
         // Ten fonts. Row 6 shows the sample "Aa" in its own typeface, and tapping that row puts
         // the same typeface on both texts.
@@ -169,21 +179,34 @@
                 shadowOf(text(editor, R.id.occasion_message).getTypeface()).getFontDescription().getFamilyName());
         Typeface chosen = text(editor, R.id.text_user_name).getTypeface();
         assertEquals("Kingthings_Christmas.ttf", shadowOf(chosen).getFontDescription().getFamilyName());
+        // Both texts carry the same family, and the message no longer has the typeface it
+        // started with.
+        Typeface message = text(editor, R.id.occasion_message).getTypeface();
+        assertEquals(shadowOf(chosen).getFontDescription().getFamilyName(),
+                shadowOf(message).getFontDescription().getFamilyName());
+        assertNotSame(before, message);
     }
 
     @Test
     public void colourSwatchSetsThatColourOnBothTexts() {
         MainActivity editor = openEditor(0, null, null);
+        int blue = Color.parseColor("#4d79ff");
+        // Neither text starts in the swatch's colour, so the checks below show the tap changing
+        // it.
+        assertNotEquals(blue, text(editor, R.id.occasion_message).getCurrentTextColor());
+        assertNotEquals(blue, text(editor, R.id.text_user_name).getCurrentTextColor());
         ListAdapter colours = pick(editor, R.id.fab_change_text_color, 5, R.id.text_color);
         // Eleven swatches; row 5 is #4d79ff.
         assertEquals(11, colours.getCount());
-        assertEquals(Color.parseColor("#4d79ff"), text(editor, R.id.occasion_message).getCurrentTextColor());
-        assertEquals(Color.parseColor("#4d79ff"), text(editor, R.id.text_user_name).getCurrentTextColor());
+        assertEquals(blue, text(editor, R.id.occasion_message).getCurrentTextColor());
+        assertEquals(blue, text(editor, R.id.text_user_name).getCurrentTextColor());
     }
 
     @Test
     public void cardThumbnailMakesThatCardTheBackground() {
         MainActivity editor = openEditor(0, null, null);
+        // Card 0 is not newyr6, so the check below shows the tap changing the background.
+        assertNotEquals(R.drawable.newyr6, background(editor));
         ListAdapter cards = pick(editor, R.id.fab_change_card_degin, 26, R.id.color_list);
         // 27 cards; row 26, the last one, is newyr6.
         assertEquals(27, cards.getCount());
@@ -194,13 +217,21 @@
     public void pickersClearTheirFirstTimeFlagAndShowAnAdOnlyWhenConfigured() {
         MainActivity editor = openEditor(0, null, null);
         AppPreferences prefs = new AppPreferences(editor);
+        // Both flags start set, so the checks below show each picker clearing its own flag rather
+        // than finding it already clear.
+        assertTrue(prefs.getAdFlag("is_first_time_font_change"));
+        assertTrue(prefs.getAdFlag("is_first_time_card_change"));
         // Clears earlier dialogs so the null checks below see only what the pickers open.
         ShadowDialog.reset();
         pick(editor, R.id.fab_change_font, -1, 0);
         assertFalse(prefs.getAdFlag("is_first_time_font_change"));
+        // Opening the font picker leaves the card picker's flag alone.
+        assertTrue(prefs.getAdFlag("is_first_time_card_change"));
         // The font picker clears its flag but opens no ad, because fbInsAdWillAppear is false by
         // default.
         assertNull(ShadowDialog.getLatestDialog());
+        // Closes the open list so the next button opens its own list instead of closing one.
+        editor.findViewById(R.id.screen_background).performClick();
 
         TestSupport.setConfig("fbInsAdWillAppear", "true");
         try {
@@ -209,8 +240,15 @@
             pick(editor, R.id.fab_change_card_degin, -1, 0);
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ad_wait));
             assertFalse(prefs.getAdFlag("is_first_time_card_change"));
+            editor.findViewById(R.id.screen_background).performClick();
             ShadowDialog.reset();
             pick(editor, R.id.fab_change_card_degin, -1, 0);
+            assertNull(ShadowDialog.getLatestDialog());
+            // The font flag was cleared while ads were off, so reopening the font picker with ads
+            // on shows no dialog either.
+            editor.findViewById(R.id.screen_background).performClick();
+            ShadowDialog.reset();
+            pick(editor, R.id.fab_change_font, -1, 0);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             TestSupport.restoreConfig("fbInsAdWillAppear");
